The current-menu print setting lookup returns a saved setting and the built-in default in the same form, so a screen cannot tell a user who has never saved one. The result should also say which it is, in an is_default column of 1 or 0, leaving local_prm_value as it is.

getCurMenuPrintSet asks checkHelper.checkData for a bs_local_prm row and branches on whether it comes back null. A found row has its local_prm_value copied into the result; a null sends execution to the default, which is print_method 1 plus the port from org parameter gp0004. The comment in the stored branch says outright that both branches leave the same single column in the result. The method therefore knows where the value came from, but that knowledge is lost on return.

The ambiguity is real because a user can save exactly what the default holds. Suppose gp0004 is 9100. A user with no row gets a local_prm_value describing print_method 1 and port 9100, and a user who deliberately saved those two values gets an equivalent one. Under the present lines the two results give a caller nothing reliable to compare. With the new column the first carries is_default 1 and the second is_default 0, next to the same setting.

I set the column once, straight after the lookup and from the same null test the branch uses, so the two cannot drift apart. Putting a marker inside the local_prm_value text would be worse: whatever reads that value would meet a field it does not expect, and it could end up saved along with the setting. Returning null or an empty value for the unsaved case would take the default away from callers who rely on it. A stored row whose local_prm_value is empty still counts as stored and gets 0, because the row exists.

The addition is visible to every caller as one more column, so any code that writes the whole returned row somewhere still has to be checked, though most probably read local_prm_value only. The comment about a single column becomes false and needs rewording. A test should pin down both cases: checkData returning null gives 1, and checkData returning a row gives 0 with that row's local_prm_value unchanged, including when the saved values equal the default.

@@ -618,6 +618,13 @@
         this.bsInternalService.bsInnerDelMo(dsDelRow);
     }
 
+    /**
+     * Returns the print setting in local_prm_value, and in is_default whether that setting is the
+     * built-in default (1) or was read from bs_local_prm (0). A saved setting that happens to equal
+     * the default still reports 0.
+     * @param inParam
+     * @return
+     */
     public DataRow getCurMenuPrintSet(final DataRow inParam) {
         // local_prm_code must be supplied; checkDataRow is called with flag 3L before any lookup
         // is built.
@@ -638,9 +645,12 @@
         // Called with flag 0L, and a null result is treated as no stored setting, which routes
         // execution to the default branch.
         DataRow bsLocalPrmRow = checkHelper.checkData("bs_local_prm", checkParams, 0L);
+        // Kept as its own column rather than inside local_prm_value, so the setting text itself
+        // stays exactly what was stored or built.
+        result.setInt("is_default", bsLocalPrmRow == null ? 1 : 0);
         if (bsLocalPrmRow != null) {
-            // Only local_prm_value is copied, so in either branch the result holds the same single
-            // column.
+            // Only local_prm_value is copied from the stored row, so in either branch the result
+            // holds the same two columns, is_default and local_prm_value.
             BsUtils.setColumnCodeAndValueFromRow(result, bsLocalPrmRow, new String[] {"local_prm_value"});
         } else {
             // Default setting: print_method 1 plus the port from org parameter gp0004. For
